On a board with no open field left, asking BestBeatingHelper for a move never returns: it keeps drawing random fields forever and the game hangs. Asking the same helper for a second move can also go wrong, because the best placement from the first move is still remembered and may name a field that has since been taken.

Each request should judge the board as it stands at that moment and only ever answer with an open field. If no field is open, it should fail promptly with an IllegalStateException. Which move is chosen otherwise should not change.

The helper has one promise to keep: the element it returns must sit on a field that can take a card. I see two ways the present code breaks it. One is a loop that cannot end when there is nothing to find, and the other is an answer carried over from an earlier move. Both come from the same gap, which is that no step establishes what is open right now before a move is chosen.

The hang is in justPutSomewere. It draws a column and a row, and while isCollading says the field is taken it draws again. isCollading is true when the store has an element there and that element refuses a card. If that holds for every field, the condition can never become false, so the method spins without limit. Its own comment admits that at least one open field must exist for it to return.

Take a 4 by 4 grid where all 16 fields hold elements that refuse cards. countBeating visits indexes 0 to 15 and skips every one, so no candidate is recorded. With a fresh helper, lowestAndBestCard is still null, moveAsBoardElement falls through to justPutSomewere, and the loop there draws forever. Under the new lines the list of open fields has size 0, and moveAsBoardElement throws IllegalStateException before any card is considered.

A nearly full grid shows the milder form of the same weakness. With one open field out of 16, each draw hits it with a chance of one in sixteen, so the present loop needs 16 draws on average and has no upper bound. Choosing from a list of size 1 takes a single draw and always lands on that field.

The second fault is the memory between calls. moveAsBoardElement goes straight into the loop over playerCards without clearing lowestAndBestCard, maxBeatedCardCount or colRowForNextMove. In updateBestBeatingCard a candidate wins automatically only when lowestAndBestCard is null; otherwise it must have a higher count or win a tie on an equal one. On a second call the opponent to beat is therefore the result of the first.

Suppose the first call settles on a card of damage 5 at column 1, row 2, which beats 2 neighbours. The card is then placed, and the same helper is asked again when the best placement available beats 1. Since 1 is not above 2 and the counts are not equal, nothing replaces the old result, and the helper returns the damage 5 card at column 1, row 2 once more. With the state cleared first, the opening candidate is accepted, later ones compete with it, and the placement that beats 1 comes back.

It is just as wrong when no placement beats anything on the second call. The remembered count of 2 is still above zero, so the random fallback is never reached and the stale field is returned instead. Clearing the count and the card makes the return expression in moveAsBoardElement mean what its comment says: a best card that beats nothing leads to the fallback.

As far as I know, CpuService builds a new helper and sets its player and board size right before it asks for a move, so the stale result does not arise there today. The full-board hang does not depend on reuse, though. I still treat both together, because a method that reports on the current board should not need a throwaway object around it to be correct.

My approach is to gather the open fields once per move, in findOpenFields, and let both the scoring and the fallback work from that list. Putting a limit on the number of random draws would end the hang, but it could give up while an open field exists. Scanning only after many failed draws would add a second path for the same question. A single list answers both whether a move exists and where it may go.

For the empty case I choose an exception over returning null. A null would let the failure surface wherever the element is first used, further from the cause, while the exception states at the source that no field is open. Whether the caller already checks for a full board before asking still has to be verified; if it does not, it now gets a clear failure where it got an endless loop.

The order of candidates matters, because a full tie keeps the field found first. The present index loop walks row 0 from the first column to the last, then row 1, and so on. I write that as a loop over rows with a loop over columns inside, which gives the same sequence without the float division. The outer loop over playerCards keeps its order as well, so a fresh helper scores the same candidates in the same sequence and ends on the same best placement.

The fallback keeps its fairness too. Redrawing until a field is open gives every open field the same chance, and one uniform draw over the list does the same. What differs is how many random numbers are used: one per fallback, where the present loop takes at least two. That would matter only to something relying on an exact random sequence, and I see no such promise in this code.

The definition of open stays in isCollading, which I leave alone: a missing element is open, and an existing one is open if canPutCard agrees. It is now asked once per field per move, where countBeating asks it once per field for every card. That is sound because choosing a move here only fills the helper's own fields and builds a new element, so the answer should hold for the duration of the call. The int arrays in the list are only read after they are created, so colRowForNextMove can safely point at one of them.

Tests should pin down four things. A grid whose elements all refuse cards must produce IllegalStateException, ideally under a timeout so that a return of the loop fails cleanly. A grid with exactly one open field and nothing to beat must always yield that field. Two calls on one helper, with the first placement put on the board in between, must give a second answer on a field that is open. Finally, a tie between two equal placements must still go to the earlier field in row order.

@@ -3,6 +3,8 @@
  * hand and each open field, it counts how many adjacent opposing cards the card would beat in its
  * directions and keeps the best result in fields. Ties go to lower damage, then to fewer
  * directions. If no placement beats anything, the lowest-damage card goes to a random open field.
+ * Every call of moveAsBoardElement judges the board anew and keeps nothing from the call before.
+ * It throws IllegalStateException if no field is open.
  * setPlayer must be called before moveAsBoardElement, since opponents are found by comparing
  * owners with that player. The returned element has no owner set.
  */
@@ -15,6 +17,7 @@
 import com.obtarix.card.core.domain.Card;
 import com.obtarix.card.core.domain.User.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -37,16 +40,29 @@
 		this.boardModel = boardModel;
    	}
 
+	/**
+	 * Picks the move for the board as it stands now.
+	 *
+	 * @return a new element on a field that is open, without an owner
+	 * @throws IllegalStateException if the board has no open field
+	 */
 	public BoardElement moveAsBoardElement() {
+		resetBestBeating();
+
+		List<int[]> openFields = findOpenFields();
+		if (openFields.isEmpty()) {
+			throw new IllegalStateException("No open field left on the board");
+		}
+
 		for (Card card : playerCards) {
-			countBeating(boardStore.getBoardElements(), card);
+			countBeating(openFields, boardStore.getBoardElements(), card);
 		}
 		
 		// A best card that beats nothing still leads to the random fallback, because the count
 		// must be above zero.
 		return (lowestAndBestCard != null && maxBeatedCardCount > 0) 
 				? putCard(lowestAndBestCard, colRowForNextMove[0], colRowForNextMove[1]) 
-				: justPutSomewere(getLowestCard(playerCards));
+				: justPutSomewere(getLowestCard(playerCards), openFields);
 	}
 
 	private Card getLowestCard(List<Card> playerCards) {
@@ -59,19 +75,27 @@
 		return lowest;
 	}
 
-	private void countBeating(List<BoardElement> boardElements, Card card) {
-		int fieldSize = (rowSize * columnSize);
-		for (int i = 0; i < fieldSize; i++) {
-			// Fields are scanned row by row: with columnSize 4, index 6 is row 1, column 2.
-			int row = (int)((float)i / columnSize);
-			int col = i % columnSize;
+	private List<int[]> findOpenFields() {
+		List<int[]> openFields = new ArrayList<int[]>();
 
-			// A field with no element is open; an existing element is skipped only if it refuses a
-			// card.
-			if (!isCollading(col, row)) {
-				int countBeatting = countBeatting(card, boardElements, col, row);
-				updateBestBeatingCard(countBeatting, card, new int[]{col, row});
+		// Each entry is {column, row}. Fields are listed row by row, and that order decides which
+		// field wins a full tie.
+		for (int row = 0; row < rowSize; row++) {
+			for (int col = 0; col < columnSize; col++) {
+				// A field with no element is open; an existing element is skipped only if it
+				// refuses a card.
+				if (!isCollading(col, row)) {
+					openFields.add(new int[]{col, row});
+				}
 			}
+		}
+		return openFields;
+	}
+
+	private void countBeating(List<int[]> openFields, List<BoardElement> boardElements, Card card) {
+		for (int[] colRow : openFields) {
+			int countBeatting = countBeatting(card, boardElements, colRow[0], colRow[1]);
+			updateBestBeatingCard(countBeatting, card, colRow);
 		}
 	}
 
@@ -80,15 +104,10 @@
 	    return (boardElement != null && !boardElement.canPutCard());
     }
 
-	private BoardElement justPutSomewere(Card card) {
-		int col = RandomUtils.nextInt(columnSize);
-	    int row = RandomUtils.nextInt(rowSize);
-		// Draws until it hits an open field, so at least one must exist for this to return.
-		while (isCollading(col, row)) {
-			col = RandomUtils.nextInt(columnSize);
-	        row = RandomUtils.nextInt(rowSize);
-		}
-	    return putCard(card, col, row);
+	private BoardElement justPutSomewere(Card card, List<int[]> openFields) {
+		// A single draw is enough, because the list holds open fields only. It must not be empty.
+		int[] colRow = openFields.get(RandomUtils.nextInt(openFields.size()));
+	    return putCard(card, colRow[0], colRow[1]);
     }
 
 	private int countBeatting(Card card, List<BoardElement> boardElements, int col, int row) {
@@ -103,12 +122,20 @@
 		return cardBeated;
 	}
 
+	private void resetBestBeating() {
+		// The best placement is valid for one move only. A leftover from an earlier move could
+		// name a field that has been taken since.
+		this.colRowForNextMove = null;
+		this.maxBeatedCardCount = 0;
+		this.lowestAndBestCard = null;
+	}
+
 	private void updateBestBeatingCard(int beatedCardCount, Card card, int[] colRow) {
 
-		// The first candidate is always taken. Later ones replace it with a higher count, with
-		// equal count and lower damage, or with equal count, no higher damage and fewer
-		// directions. Example: damage 3 beating 2 is replaced by damage 2 beating 2. A full tie
-		// keeps the field found first.
+		// The first candidate of each move is always taken, since resetBestBeating has cleared the
+		// card. Later ones replace it with a higher count, with equal count and lower damage, or
+		// with equal count, no higher damage and fewer directions. Example: damage 3 beating 2 is
+		// replaced by damage 2 beating 2. A full tie keeps the field found first.
 		if (lowestAndBestCard == null 
 				|| beatedCardCount > maxBeatedCardCount 
 				|| (card.getDamage() < this.lowestAndBestCard.getDamage() && this.maxBeatedCardCount == beatedCardCount)
